DateTime converts to epoch milliseconds in one direction only, and loses detail doing it. toEpochMillis ignores the millisecond value, always assumes the default time zone, and would return the current time if its conversion ever failed. Other classes cannot build a DateTime from an epoch value, ask for the current time, or read or set the milliseconds. Please make the conversion work both ways for all callers, in the default zone or one they choose, with milliseconds counted, including in toEpochMillis() and the current time. Results for values with zero milliseconds should stay as they are, and so should the printed text.

The class holds a date and time as separate int fields, and its one public route to a point in time is toEpochMillis. That method glues the fields into a string, parses the string with the pattern "yyyy-MM-dd HH:mm:ss", and returns the resulting Date as a long. The millisecond is appended to the string, but the pattern ends at the seconds and the parser stops there, so the value is carried all the way to the conversion and then dropped.

That loss is easy to see with numbers. Take year 2015, month 3, day 5, 7:08:09 with 250 ms, and a default zone of UTC. The present code builds "2015-3-5 7:8:9:250", parses up to the 9, and returns 1425539289000. The correct answer is 1425539289250. The array constructor documents a seventh element for exactly this value, so a caller who fills it in is entitled to see it counted.

It matters more when two values are compared. FileItem turns a begin time and an end time into epoch values, probably to work out a length. With a begin at 7:08:09.900 and an end at 7:08:10.100 on the same day, the present results are 1000 ms apart although the true distance is 200 ms. With the milliseconds counted, the distance comes out as 200.

The second weakness is the failure path. The result starts as a new Date(), and a ParseException is only printed, so a failed parse would hand back the current time as if it were the stored one. With int fields and a lenient parser I expect that to be rare, but the path exists only because numbers are turned into text and back. If the fields go straight into a Calendar, there is nothing to parse, and the catch block and its misleading fallback go away together.

The third gap is the direction. A constructor that reads an epoch value already exists and already fills every field, milliseconds included, but it is private. The same goes for now(), and for the millisecond getter and setter. Since year to second are public fields and millisecond is not, a caller who fills in the fields by hand has no way to supply the last part. Once toEpochMillis counts that part, leaving it out of reach would be awkward, so I make those members public.

The fourth point is the zone. Both directions silently use the default one. The fields of a DateTime are just what some clock shows, and in a networked program that clock may well belong to a machine in another zone. I therefore want each conversion to accept a TimeZone, with the forms that take none passing TimeZone.getDefault(). For the example above, reading the same fields in GMT+8 gives 1425510489250, which is 28800000 less than the UTC result.

I consider storing the zone inside the object and decide against it. The array constructor receives seven numbers and no zone, and the public fields can be changed at any moment, so a stored zone would often be a guess. Passing it at the moment of conversion keeps the object what it is today, a plain set of fields. The price is that a caller who reads an epoch value in one zone must pass the same zone to get back, and the constructor comment should say so.

Another option is to keep the parser and extend the pattern with a millisecond part. That would fix the example, but the numbers would still travel through text, the checked exception would still need an answer, and the format would need its zone set separately. Calendar is already what the epoch constructor uses, so using it for the way back makes the two directions mirror each other: one adds 1 to the month, the other takes it off.

The new conversion obtains a Calendar for the zone, clears it, sets the six main fields and then the millisecond. Clearing first means the result depends only on the stored fields and not on the moment the Calendar is created. I obtain it through Calendar.getInstance(zone) and not by naming a concrete calendar class, because the present format also picks its calendar from the default locale, and I do not want results to shift on systems where that is not the usual one.

Values outside their normal range deserve a look. The default parser is lenient, so month 13 rolls into January of the following year, and a lenient Calendar does the same. The roll-over now extends to the millisecond as well: 1250 adds one second and 250 ms. I see no reason to start rejecting such input here, because that would turn calls that work today into exceptions.

There is one limit that neither version can remove. When summer time ends, one hour occurs twice, and the fields alone do not say which pass is meant. Calendar takes such a time as standard time, so an epoch value from the first pass comes back an hour later after a round trip. The comment on the zoned conversion should state this. Eras are similar: the fields have no place for one, so dates before year 1 do not survive the trip either.

The method now() can shrink a great deal. At present it copies six Calendar fields into locals, then copies the locals into a new object, and leaves the millisecond at 0. Building the object from System.currentTimeMillis() through the epoch constructor fills the same six fields plus the missing one, and a form with a zone costs almost nothing extra. Several comments also have to follow: the header speaks of whole-second precision, the field comment says that now() leaves the millisecond at 0 and that the parse stops before it, and the month comment refers to the MM pattern.

For existing callers the signatures hold. P2pConnection passes its array to the same constructor, and FileItem calls toEpochMillis() with no argument as before. What they can notice is up to 999 ms more in the result when the seventh array element is a normal non-zero millisecond. That is the point of the change, but it still has to be checked that this element really carries milliseconds at the place where the array is filled, and that no one relies on the result ending in 000.

Tests should pin the example in both directions: the fields above with 250 ms give 1425539289250 in UTC and 1425510489250 in GMT+8, and an epoch constructor given 1425539289250 and UTC yields month 3, hour 7 and millisecond 250. A value with 0 ms should still give 1425539289000 when the default zone is UTC. I would add month 13 rolling over, a time set through the public fields plus the millisecond setter, and a check that the form without a zone equals the one given TimeZone.getDefault().

@@ -1,16 +1,14 @@
 /*
- * Holds a calendar date and time as plain int fields, with 1-based months, and converts them to
- * epoch milliseconds and to text. Values come from a local-time Calendar, from a seven-element int
- * array, or are set directly through the public fields. toEpochMillis rebuilds a string and parses
- * it in the default time zone at whole-second precision. toString prints the same fields with a
- * zero-padded time.
+ * Holds a calendar date and time as plain int fields, with 1-based months, and converts them to and
+ * from epoch milliseconds and to text. Values come from an epoch time, from a seven-element int
+ * array, or are set directly through the public fields and setMillisecond. The fields carry no time
+ * zone: the epoch conversions take one, or use the default zone, and keep the milliseconds in both
+ * directions. toString prints the fields down to the second, with a zero-padded time.
  */
 package com.example.valtalia.network;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateTime {
 	public int year; // 年
@@ -20,8 +18,8 @@
 	public int minute; // 分
 	public int second; // 秒
 	/**
-	 * Only the epoch and array constructors and copyFrom fill this; now() leaves it 0, toString
-	 * omits it, and the parse in toEpochMillis stops before it.
+	 * Counted by toEpochMillis but omitted by toString. It stays 0 when a caller sets only the
+	 * public fields; setMillisecond supplies it then.
 	 */
 	private int millisecond; // 毫秒
 
@@ -29,16 +27,31 @@
 	}
 
 	/**
+	 * Reads an epoch time as wall-clock fields in the default time zone.
+	 * 
 	 * @param epochMillis
 	 *            指定日期，自1970.01.01起所过的毫秒数
 	 */
-	private DateTime(long epochMillis) {
-		Calendar c = Calendar.getInstance();
+	public DateTime(long epochMillis) {
+		this(epochMillis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads an epoch time as wall-clock fields in the given zone, milliseconds included. The zone
+	 * is not stored, so the same one has to be passed to toEpochMillis to get back.
+	 * 
+	 * @param epochMillis
+	 *            指定日期，自1970.01.01起所过的毫秒数
+	 * @param zone
+	 *            时区
+	 */
+	public DateTime(long epochMillis, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(epochMillis);
 
 		this.year = c.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based, so adding 1 stores January as 1, which is the form the MM
-		// pattern in toEpochMillis expects.
+		// Calendar.MONTH is 0-based, so adding 1 stores January as 1; toEpochMillis takes the 1
+		// off again.
 		this.month = c.get(Calendar.MONTH) + 1;
 		this.day = c.get(Calendar.DATE);
 		this.hour = c.get(Calendar.HOUR_OF_DAY);
@@ -49,7 +62,8 @@
 
 	/**
 	 * Expects at least seven elements in the order year, month, day, hour, minute, second,
-	 * millisecond; a shorter array throws ArrayIndexOutOfBoundsException.
+	 * millisecond; a shorter array throws ArrayIndexOutOfBoundsException. The values are stored as
+	 * given; the zone they are read in is chosen when calling toEpochMillis.
 	 */
 	public DateTime(final int[] timeValue) {
 		this.year = timeValue[0];
@@ -76,27 +90,20 @@
 	}
 
 	/**
-	 * Reads the current local time; millisecond stays 0 from the default constructor.
-	 */
-	private static DateTime now() {
-		int year, month, day, hour, minute, second;
-		Calendar l_cal = Calendar.getInstance();
-		{
-			year = l_cal.get(Calendar.YEAR);
-			month = l_cal.get(Calendar.MONTH) + 1;
-			day = l_cal.get(Calendar.DATE);
-			hour = l_cal.get(Calendar.HOUR_OF_DAY);
-			minute = l_cal.get(Calendar.MINUTE);
-			second = l_cal.get(Calendar.SECOND);
-		}
-		DateTime now = new DateTime();
-		now.year = year;
-		now.month = month;
-		now.day = day;
-		now.hour = hour;
-		now.minute = minute;
-		now.second = second;
-		return now;
+	 * Reads the current time in the default time zone, milliseconds included.
+	 */
+	public static DateTime now() {
+		return now(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the current time as a clock in the given zone shows it, milliseconds included.
+	 * 
+	 * @param zone
+	 *            时区
+	 */
+	public static DateTime now(TimeZone zone) {
+		return new DateTime(System.currentTimeMillis(), zone);
 	}
 
 	private void setMonth(final int month) {
@@ -139,7 +146,10 @@
 		return this.minute;
 	}
 
-	private void setMillisecond(final int millisecond) {
+	/**
+	 * Sets the part below the second, which has no public field but counts in toEpochMillis.
+	 */
+	public void setMillisecond(final int millisecond) {
 		this.millisecond = millisecond;
 	}
 
@@ -147,7 +157,10 @@
 		return this.second;
 	}
 
-	private int getMillisecond() {
+	/**
+	 * Returns the part below the second, which toString leaves out.
+	 */
+	public int getMillisecond() {
 		return this.millisecond;
 	}
 
@@ -157,24 +170,26 @@
 	 * @return
 	 */
 	public final long toEpochMillis() {
-		StringBuilder startTimeStr = new StringBuilder();
-		{
-			// Example: month 3, day 5, 7:08:09 with 250 ms builds "...-3-5 7:8:9:250";
-			// DateFormat.parse(String) stops after the seconds, so the trailing ":250" is ignored
-			// and the result has whole-second precision.
-			startTimeStr.append(this.year + "-" + this.month + "-" + this.day + " " + this.hour + ":" + this.minute
-					+ ":" + this.second + ":" + this.millisecond);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = new Date();
-			// If parsing fails, the stack trace is printed and date keeps its new Date() value, so
-			// the method returns the current time instead of throwing.
-			try {
-				date = simpleDateFormat.parse(startTimeStr.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return date.getTime();
-		}
+		return toEpochMillis(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the fields as wall-clock time in the given zone, milliseconds included. Values out of
+	 * range roll over, so month 13 is January of the next year. A time that occurs twice when
+	 * summer time ends is taken as standard time.
+	 * 
+	 * @param zone
+	 *            时区
+	 * @return 自1970.01.01起所过的毫秒数
+	 */
+	public final long toEpochMillis(TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
+		// A new Calendar holds the current time; clearing it makes the result depend on the fields
+		// of this object alone.
+		c.clear();
+		c.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
+		c.set(Calendar.MILLISECOND, this.millisecond);
+		return c.getTimeInMillis();
 	}
 
 	@Override
